The QR scanner cannot be used in poor light. The preview only shows what the camera sees, and on a dark dashboard or in a garage the code is often too dim to decode. The frames keep failing and the scanner keeps asking for more. Users need a way to light the code from the scanner itself.

Tapping the preview should switch the phone's torch on or off. The choice should survive the scanner being paused and resumed, and a screen rotation. On devices without a torch, tapping should do nothing harmful. Scanning results and the back button behave as today.

The activity opens the camera in openCamera, starts the preview and asks for a single frame with setOneShotPreviewCallback. It decodes each frame in onPreviewFrame with one QRCodeReader. On a ReaderException it asks for the next frame. In low light the luminance plane that PlanarYUVLuminanceSource wraps has little contrast, so HybridBinarizer produces a poor black-and-white image and decode keeps throwing. The loop never ends until the user gives up with the back button. Nothing in the activity touches Camera.Parameters apart from reading the preview size, so the flash is never used.

The only interaction the screen offers today is the back image. onClick handles R.id.capture_imageview_back and ignores everything else through its default branch. The preview SurfaceView, R.id.preview_view, is found in onCreate only to register the SurfaceHolder callback. It is the natural place for a gesture because it fills the screen and needs no new layout element. Adding a new button would mean a new view id in the layout resource, and I would rather keep the feature inside this class. So tapping the preview toggles the torch. I register the activity as the preview's click listener and add a case for R.id.preview_view to the existing switch. A SurfaceView does not consume clicks unless it has a listener, so the tap reaches us. If the layout probably lays a non-clickable overlay over the preview, that overlay will not swallow the tap either, though the layout still has to be checked on that point.

The torch is a flash mode on the camera parameters, Camera.Parameters.FLASH_MODE_TORCH, and FLASH_MODE_OFF turns it off. Not every camera supports it. getSupportedFlashModes returns null when the camera has no flash at all, and on some front-only or basic devices it returns a list without "torch". So the support check has to come before setting anything. Calling setFlashMode with an unsupported value and then setParameters throws a RuntimeException on many devices. I put this into one private helper, applyTorch. It reads the parameters, checks support, and sets the wanted mode only when it differs from getFlashMode. It returns whether the camera now matches the wanted state. It returns false when mCamera is null, when there is no torch, or when setParameters throws. The exception is caught and logged with JLOG.E, in the same form openCamera uses for its own failure.

The wanted state lives in a boolean field, mTorchOn, separate from the camera. The activity releases the camera in every onPause, and releasing the camera switches the light off. If the state lived only in the camera parameters, a trip to the home screen would silently drop the user's choice. Keeping the wish in the field and calling applyTorch at the end of openCamera means the light comes back whenever the camera is opened again. That happens through surfaceCreated or through onResume while mSurfaceHolder is still set. onPause itself needs no new logic; I only note in a comment there that release turns the light off and that mTorchOn is kept on purpose.

In openCamera, I call applyTorch after startPreview and setOneShotPreviewCallback, still inside the existing try. Some drivers ignore flash changes made before the preview runs, so after startPreview is the safer order. Because applyTorch catches its own RuntimeException, a torch failure cannot jump to openCamera's catch. The preview and the one-shot callback are already set by then, so scanning goes on without the light. If Camera.open itself fails, openCamera's catch runs before applyTorch is ever reached.

The toggle in onClick flips mTorchOn and calls applyTorch. If that returns false, it flips the field back. Without that revert, a device with no torch would store true after the first tap and false after the second, and the field would claim a state the hardware never had. It could also carry a false "on" into a later openCamera. With the revert, mTorchOn changes only when the camera accepted the change.

Rotation recreates the activity, and a fresh instance would start with mTorchOn false while the user expects the light to stay on. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The new camera then picks it up through openCamera. A saved true can only come from a device where the torch worked, so restoring it on the same device is safe. If applyTorch did fail later, the worst outcome is a field saying true while the light is off, and the next tap fixes that.

Here is an example. On a phone whose back camera lists "off", "auto", "on" and "torch", tapping the preview today does nothing, because the preview has no click listener. With the new code, the first tap sets mTorchOn to true. applyTorch sees "torch" in the supported list and getFlashMode returning "off", so it sets "torch" and returns true, and the field stays true. A second tap sets the field to false and the flash mode back to "off". Pressing home and returning releases and reopens the camera, and openCamera's call to applyTorch lights the torch again if the field was true.

A second example is a phone whose getSupportedFlashModes returns null. Today a tap does nothing. With the new code, the tap sets mTorchOn to true, applyTorch returns false at the support check without calling setParameters, and the field goes back to false. The visible result is the same as today: nothing happens and nothing is thrown.

Decoding itself does not change. onPreviewFrame still reads the preview size from getParameters, still builds the full-frame source, and on success still puts the text under "codedContent", calls setResult(RESULT_OK, …) and finishes. The torch just gives the binarizer better input. When the activity finishes, onPause releases the camera as before, and the light goes off with it. The launcher that builds an Intent for this class and expects this class name needs no change. There is no new extra and no new result.

I considered an intent extra so a caller could ask for the torch at start. That is an option nobody has asked for, and it changes nothing about the in-scanner case, so I leave it out. I also considered continuous autofocus, which helps with blurry codes rather than dark ones. It is a separate purpose, and it carries its own support checks.

The only new import is java.util.List for the supported flash modes. It goes in its own group after the ZXing imports. I add a line to the class comment so the tap gesture is documented next to the description of what the scanner returns.

A test for this would be best under Robolectric with a shadow camera. It should show that a click on preview_view with "torch" supported sets the flash mode to "torch" and a second click sets it to "off". It should show that with no supported modes a click leaves the parameters and the saved state unchanged. It should also show that recreating the activity with the flag saved as true relights the torch once the surface is created. The back button should still finish with no result.

@@ -24,14 +24,18 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera preview and returns its text under "codedContent".
  * Frames are asked for one at a time; a frame without a code asks for the next one.
+ * Tapping the preview switches the torch on or off where the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
 
 	private static final String DECODED_CONTENT_KEY = "codedContent";
+	private static final String STATE_TORCH_ON = "torchOn";
 
 	/**
 	 * Non-null from Camera.open until the next pause; openCamera checks it to avoid a second open.
@@ -45,13 +49,23 @@
 	 * One reader serves all frames and is reset after every decode attempt.
 	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Whether the user wants the torch lit. Kept across pause and resume, since releasing the
+	 * camera turns the light off, and reapplied each time the camera opens.
+	 */
+	private boolean mTorchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 		SurfaceView previewView = findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		// Tapping the preview switches the torch, for codes in poor light.
+		previewView.setOnClickListener(this);
 		findViewById(R.id.capture_imageview_back).setOnClickListener(this);
 	}
 
@@ -65,12 +79,19 @@
 
 	@Override
 	protected void onPause() {
+		// Releasing the camera turns the torch off; mTorchOn is kept so openCamera relights it.
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, mTorchOn);
 	}
 
 	private void openCamera(SurfaceHolder holder) {
@@ -84,8 +105,37 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			mCamera.setOneShotPreviewCallback(this);
+			// Some drivers ignore flash changes before the preview runs, so this comes last.
+			applyTorch();
 		} catch (Exception e) {
 			JLOG.E("CaptureActivity openCamera error e = " + e.toString());
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match mTorchOn. Returns false when there is no
+	 * camera, it cannot light a torch, or the change is refused; nothing is changed then.
+	 */
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			String wanted = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			if (!wanted.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(wanted);
+				mCamera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			JLOG.E("CaptureActivity applyTorch error e = " + e.toString());
+			return false;
 		}
 	}
 
@@ -134,6 +184,13 @@
 		case R.id.capture_imageview_back:
 			finish();
 			break;
+		case R.id.preview_view:
+			mTorchOn = !mTorchOn;
+			if (!applyTorch()) {
+				// No camera or no torch: keep the previous state so the next tap is not inverted.
+				mTorchOn = !mTorchOn;
+			}
+			break;
 		default:
 			break;
 		}
